When the message list adapter is misused, it crashes with bare null pointer errors that say nothing useful. A null context or list is accepted at construction and only hurts later. A null entry breaks row building without saying which entry is at fault. Tapping the change control with no listener registered fails just as silently about the cause.

Each of these mistakes should fail with a message that says what is wrong, giving the position where a row is involved. Null constructor arguments should be refused immediately. Valid lists, including entries without a name, must display and respond as they do now.

There are three ways to misuse this adapter, and all of them end in a NullPointerException that has to be traced back by hand. The constructor stores its two arguments without looking at them. The row builder calls getName() on whatever topMessages.get(position) returns. The click handler calls onChangeClick on the onTopClickListener field without checking that anyone has set it. The rules exist, and the comment on the listener field even states one of them, but nothing reports a violation in those terms.

The constructor case is the most misleading, because the failure appears away from the mistake. With a null list, construction succeeds today and the crash probably comes when the list view first asks the adapter for data, with framework frames in the trace instead of the code that passed the null. Refusing it in the constructor puts the faulty call directly in the stack. The same holds for a null context, which only matters once a row is inflated or an avatar is loaded. IllegalArgumentException fits both, since the argument itself is wrong.

The null entry is easy to overlook because the condition in getView looks as though it covers it. It tests null == topMessages.get(position).getName() and then TextUtils.isEmpty on the same name, so a null or empty name is handled and leads to the empty layout. The entry itself is dereferenced first, though, so a null entry never reaches either outcome. In a long list, the resulting exception gives no hint about which element is missing.

Take a list of four entries whose element at index 2 is null. Today getView(2, ...) throws a NullPointerException from the getName() call, and the position is lost. Afterwards it throws an IllegalStateException reading "TopMessage at position 2 of 4 is null; an entry without a name is allowed, a missing entry is not". For an entry at index 1 whose name is "", both versions inflate item_top_message_empty, so the placeholder rule is untouched.

I did consider giving a null entry the empty placeholder as well, since that branch is right there. I decide against it because the two cases mean different things: an unnamed entry is a state the layout is designed for, while a null in the list is a fault in whatever filled it. Drawing it as a normal empty row would hide the fault and leave something on screen with no data behind it. A clear failure with a position is more useful, and it keeps today's behaviour of failing, only with a better explanation.

The row code fetches the same element again for each field: twice in the condition, then for the avatar, the name, the date and the content. Putting a check beside every access would be silly, and checking one while leaving the others raw would make the guarantee hard to see. So I fetch the entry once at the top of getView through a small private helper that does the check, and every field reads from that local. The helper still uses topMessages.get(position), so an out-of-range position raises the same exception as before, which normally carries the index already.

For the tap, the choice is between ignoring it and failing with an explanation. Ignoring it would turn a crash into a button that does nothing, which is harder to notice and contradicts the documented rule that the listener must be set before a filled row is tapped. I keep the rule and make the violation readable. Tapping the control built for position 3 with no listener now gives a NullPointerException; it will give an IllegalStateException that mentions position 3 and setOnTopClickListener().

That check belongs inside onClick and not in getView. The handler reads the field at the moment of the tap, so a listener registered after the rows are built works today and has to keep working. Demanding it while building rows would break that order for no benefit. The screen that uses this adapter constructs it with its own list and registers a listener on it, so the normal path sees no difference, provided that list is non-null at that point, which is worth confirming.

The visible differences are therefore confined to misuse: the exception types change from NullPointerException to IllegalArgumentException or IllegalStateException, and null constructor arguments are rejected sooner. Any code that catches the old type around these calls would notice, though that seems unlikely for what are programming errors. An empty list remains perfectly valid, and the message for a null list points to it as the right thing to pass. The comment on the listener field should also say what happens when the rule is broken.

Tests should pin down both constructor rejections, the position and size in the null-entry message, and the position in the tap message. Just as important are the cases that must not fail: an empty list is accepted, null and empty names still produce the placeholder, and a listener set after getView has returned still receives the tapped view and its position. The row tests need an Android environment because they inflate layouts; the constructor checks are plain Java and probably need much less setup.

@@ -25,12 +25,27 @@
     private List<TopMessage> topMessages;
     /**
      * Called directly from the change control's click handler, so it must be set before a filled
-     * row is tapped.
+     * row is tapped. A tap without a listener fails with an IllegalStateException that names the
+     * position of the row.
      */
     private OnTopClickListener onTopClickListener;
 
 
+    /**
+     * Creates an adapter that shows one row per entry. The list may be empty, but it must not
+     * contain null entries; building the row of such an entry fails with an
+     * IllegalStateException that names its position.
+     *
+     * @throws IllegalArgumentException if the context or the list is null
+     */
     public TopMessageListAdapter(Context context, List<TopMessage> topMessages) {
+        if(null == context){
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if(null == topMessages){
+            throw new IllegalArgumentException("topMessages must not be null;"
+                    + " pass an empty list when there are no messages");
+        }
         this.context = context;
         this.topMessages = topMessages;
     }
@@ -58,11 +73,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final TopMessage topMessage = requireTopMessage(position);
         final View view;
         // A fresh view is inflated on every call and convertView is ignored, so the two row
         // layouts never get mixed up when rows are recycled. TextUtils.isEmpty also treats null as
         // empty.
-        if(null == topMessages.get(position).getName()|| TextUtils.isEmpty(topMessages.get(position).getName())){
+        if(null == topMessage.getName()|| TextUtils.isEmpty(topMessage.getName())){
             view = View.inflate(context, R.layout.item_top_message_empty,null);
         }else {
             view = View.inflate(context, R.layout.item_top_message,null);
@@ -74,20 +90,26 @@
             TextView content = (TextView) view.findViewById(R.id.content);
 
             Glide.with(context)
-                    .load(topMessages.get(position).getHeadimg())
+                    .load(topMessage.getHeadimg())
                     .placeholder(R.drawable.aop_img_person_default)
                     .error(R.drawable.aop_img_person_default)
                     .into(head);
-            name.setText(topMessages.get(position).getName());
+            name.setText(topMessage.getName());
 
             // The date string is shown exactly as stored, with no reformatting.
-            date.setText(topMessages.get(position).getBdate());
+            date.setText(topMessage.getBdate());
 
-            content.setText(topMessages.get(position).getContent());
+            content.setText(topMessage.getContent());
 
             change.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, so a listener set after the row was built still counts.
+                    if(null == onTopClickListener){
+                        throw new IllegalStateException("Change tapped at position " + position
+                                + " but no OnTopClickListener is set;"
+                                + " call setOnTopClickListener() first");
+                    }
                     // Uses the position captured when the row was built, and the tapped change
                     // view is passed along.
                     onTopClickListener.onChangeClick(v,position);
@@ -97,6 +119,21 @@
         return view;
     }
 
+    /**
+     * Returns the entry for a row. Unlike an entry without a name, a null entry is a fault of
+     * whoever filled the list, so it is reported with its position and does not get the empty
+     * placeholder.
+     */
+    private TopMessage requireTopMessage(int position) {
+        TopMessage topMessage = topMessages.get(position);
+        if(null == topMessage){
+            throw new IllegalStateException("TopMessage at position " + position + " of "
+                    + topMessages.size() + " is null;"
+                    + " an entry without a name is allowed, a missing entry is not");
+        }
+        return topMessage;
+    }
+
     public interface OnTopClickListener{
         void onChangeClick(View view,int position);
     }
